Three start-up tests cover things the consumer app should present only once: the first-run guide, the agreement dialog and the product found from a share code on the clipboard. Each of them stops after the first showing. acceptingTheAgreementKeepsItFromShowingAgain never starts the main screen a second time, so an app that asked for the agreement on every start would still pass. The tests should follow each case through to the next start and fail if the guide, the agreement or the share-code lookup comes back. A signed-in user who accepted earlier should be covered too. All present checks stay.

The clearest fault is in acceptingTheAgreementKeepsItFromShowingAgain. It opens MainActivity, taps tv_confirm, checks that is_frist is 1 and checks that this one dialog has closed. Nothing after that opens the screen again, so the promise in the name is never tested. The saved 1 is only half of the behaviour, because the other half is MainActivity reading the value and holding the dialog back.

A concrete case shows the gap. Suppose MainActivity saves 1 on confirm but ignores it at the next start. Under the present lines getIntConfig returns 1, dialog.isShowing is false, and the test passes. If the test opens MainActivity once more and asks whether any agreement is showing, that same app has a second FirstLoginDialog on screen, the answer is true, and the assertFalse fails as it should.

The comment in signIn() has the same problem. It says that with 1 saved the agreement dialog does not open, "as the agreement tests below show", but the accept test does not show it. I want a short case that signs in, opens the main screen and asserts that no agreement is showing. The comment can then name that case, so a reader can find the check behind the claim.

The other two tests stop at the same point. firstRunShowsTheGuideWhoseLastPageEntersTheMainScreen ends once tapping enter has started MainActivity. If the first run were never recorded as finished, every launch would bring the guide back and this test would not notice. Running AppLauncherActivity again after the guide and expecting MainActivity covers that. The flag is probably written by either the launcher or the guide, and the test does not need to know which, because by then it has gone through both.

shareCodeOnTheClipboardOpensTheProductDialog checks at its end that the clipboard text is empty. The likely reason for emptying it is that the next start should not parse the code again, so that is what I want to assert. If the second start still sent code=AB12 from a remembered value, the present assertion would see "" and pass, while counting requests to the parsing path would give 2 instead of 1. The existing assertion stays, since it describes the clipboard itself.

For the agreement I need a way to ask about absence. ShadowDialog.getLatestDialog() is a poor fit, because after a second start with no new dialog it still returns the old, dismissed one, and if some other dialog opened last it would hide an agreement beneath it. Searching ShadowDialog.getShownDialogs() for a FirstLoginDialog whose isShowing is true avoids both problems. I considered counting how many agreements have been shown in total, but a count also depends on how often show() is called on one instance, which is not what the test is about.

A check for absence can pass for the wrong reason, for example if the helper never recognised an agreement at all. So the accept test also uses agreementShowing() positively, right after the first start, where the dialog is known to be a showing FirstLoginDialog. The later false result then carries weight. Timing is covered as well: the first half of that test finds the dialog immediately after backend.open, so a repeated agreement would be there at the same point after the second open.

The clipboard case needs more care with timing. The read happens 100 ms after the screen resumes, so a request count taken straight after the second open would be 1 even in a broken app. The second start therefore has to go through the same 200 ms idle and the same settle() as the first. I prefer to put the open, the idle and the settle into openMainAndReadClipboard() and call it twice, so that the two starts cannot drift apart and the remark about 100 ms is kept in one place.

An alternative would be to assert only on stored state, for instance that the first-run preference is false after the guide. That ties the test to a key and still does not prove that the launcher obeys it. Starting the screen again tests what the user meets, and it keeps working if the storage changes. I also keep these steps in the existing tests, because each second start depends on what the first one left behind.

Two assumptions still have to be checked when the tests run. backend.requests should match the parsing path without its query string, as backend.request evidently does when the test then reads code=AB12 from the path. Opening MainActivity twice in one test should also be harmless, as the first instance is probably just left in place. If one of the new assertions fails for any other reason, it points at a real repeat in the app, and the assertion should not be softened to hide it.

@@ -86,7 +86,7 @@
     /** What a sign-in leaves behind (the agreement was accepted then). */
     private fun signIn() {
         // The token, user id 9 and is_frist set to 1. With 1 saved, MainActivity does not open the
-        // agreement dialog, as the agreement tests below show.
+        // agreement dialog, which signedInUserIsNotAskedForTheAgreementAgain checks.
         prefs.saveConfig("user_token", "tk9")
         prefs.saveConfig("user_id", 9)
         prefs.saveConfig("is_frist", 1)
@@ -99,6 +99,21 @@
      * window.
      */
     private fun dialogTexts() = AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /**
+     * Whether any agreement dialog is on screen. The newest dialog alone cannot tell, since it may
+     * be an old dismissed one or another dialog opened over the agreement.
+     */
+    private fun agreementShowing() =
+            ShadowDialog.getShownDialogs().any { it is FirstLoginDialog && it.isShowing }
+
+    /** Opens the main screen and waits until it has read the clipboard and got any reply. */
+    private fun openMainAndReadClipboard() {
+        backend.open(MainActivity::class.java)
+        // the clipboard is read 100 ms after the screen resumes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        backend.settle()
+    }
 
     @Test
     fun launchRestoresTheSavedSessionAndOpensTheMainScreen() {
@@ -133,6 +148,11 @@
         guide.findViewById<View>(R.id.enter).performClick()
 
         assertEquals(MainActivity::class.java.name, backend.nextStarted()!!.component!!.className)
+
+        // The guide belongs to the first run only, so once it is finished the next launch goes
+        // straight to the main screen.
+        Robolectric.buildActivity(AppLauncherActivity::class.java).setup()
+        assertEquals(MainActivity::class.java.name, backend.nextStarted()!!.component!!.className)
     }
 
     @Test
@@ -181,11 +201,27 @@
         backend.open(MainActivity::class.java)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is FirstLoginDialog && dialog.isShowing)
+        // Shows that agreementShowing() does see an open agreement, so its false below counts.
+        assertTrue(agreementShowing())
 
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
 
         assertEquals(1, prefs.getIntConfig("is_frist"))
         assertFalse(dialog.isShowing)
+
+        // The next start must respect the saved 1 and leave the agreement closed.
+        backend.open(MainActivity::class.java)
+        assertFalse(agreementShowing())
+    }
+
+    @Test
+    fun signedInUserIsNotAskedForTheAgreementAgain() {
+        // signIn() leaves is_frist at 1, as an earlier acceptance does.
+        signIn()
+
+        backend.open(MainActivity::class.java)
+
+        assertFalse(agreementShowing())
     }
 
     @Test
@@ -265,10 +301,7 @@
         backend.answer("/capp/v1/products/share/parsing",
                 """{"code":200,"data":{"uid":5,"nickname":"小李","targetTitle":"普洱熟茶","type":2,"price":12.5}}""")
 
-        backend.open(MainActivity::class.java)
-        // the clipboard is read 100 ms after the screen resumes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        backend.settle()
+        openMainAndReadClipboard()
 
         // The request must carry code=AB12, the part of the clipboard text between the two ₤
         // signs.
@@ -277,6 +310,11 @@
         // sharer's nickname; the clipboard is emptied afterwards.
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("普洱熟茶", "【秒杀】", "¥12.5", "小李")))
         assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // With the code gone from the clipboard the next start has nothing to look up, so the
+        // request count stays at 1.
+        openMainAndReadClipboard()
+        assertEquals(1, backend.requests("/capp/v1/products/share/parsing").size)
     }
 
     @Test
